The vote detail view model publishes a confirm dialog state for reporting or deleting a vote, but the screen has no action that opens that dialog, and none that cancels it. The screen should be able to ask for either confirmation on the loaded vote and to back out without running anything. A request should have no effect while no vote is loaded, while work is in progress, or once the vote is known to be gone or has been deleted here. A dialog left open for a vote that turns out to be gone, or when another vote is loaded, should close.

The view model exposes `dialogState`, a `StateFlow<DialogState?>` backed by `_dialogState`, which starts as null. The only action the screen can send is `Action.Init`, and `onAction` answers it by calling `load`, which never touches the dialog. The activity passes a state to `confirmDialog`, so the confirming half of the flow exists. The opening half does not: no action turns a loaded vote into a `DialogState`, and no action cancels one.

Because `_dialogState` is private, the screen cannot fill the gap itself. It could build a `DialogState` on its own and hand it to `confirmDialog`, but then the published flow would serve no purpose and the screen would have to remember whether a dialog is open. The state belongs here, next to `voteDetail`, because the dialog always concerns the vote that this class has loaded.

I add three actions beside `Init`: `RequestReport`, `RequestDelete` and `DismissDialog`. They are plain objects, because the vote they concern is already in `_voteDetail`. Letting the screen pass a `UserVote` along is the obvious alternative, but it would allow a dialog for a vote that is not the loaded one. Separate public functions would work too, but `onAction` is already the entry point for what the screen asks, so the requests fit there.

Both requests go through one private function, `openDialog`, which takes a function from `UserVote` to `DialogState`. The constructor references `DialogState::Report` and `DialogState::Delete` fit that parameter directly. The conditions for opening a dialog are therefore written once and cannot drift apart between report and delete. `DismissDialog` only sets `_dialogState` to null, so cancelling starts no work and announces nothing.

Take a vote with id 42. Today `Init(42)` with a `Found` result puts the vote into `_voteDetail`, `dialogState` stays null, and there is no action that would change it. With the new actions, `RequestReport` after that load makes `dialogState` a `DialogState.Report` holding vote 42, and `DismissDialog` brings it back to null. If `RequestReport` arrives before any vote has been loaded, `_voteDetail.value` is null, `openDialog` returns early and `dialogState` stays null.

A request is also ignored while `_isLoading` is true. During a load, `_voteDetail` may still hold the previous vote, so a dialog opened at that moment could concern a vote that is about to be replaced. `confirmDialog` probably raises the same flag while a report or delete is running, in which case a second request during that work is ignored too. The flag is a simple boolean, so if a load and a confirmed dialog ever overlap, the first to finish would lower it early. I accept that, since it is how the flag works already.

The less obvious case is a vote that no longer exists. When a delete returns `DeleteVoteResult.Success`, the present branch only announces `DELETE_SUCCESS`, so `_voteDetail` keeps holding the deleted vote. The same is true when a reload answers with `VoteDetailResult.Success` or with a 404: the id is emitted on `_deletedVoteEvent` and the old value stays. If `openDialog` looked only at `_voteDetail`, it would gladly offer to report or delete a vote that is gone.

Setting `_voteDetail` to null in those cases would be shorter, but it changes what collectors of `voteDetail` receive, and the screen may well rely on the content staying in place while it shows the snack bar or closes. I therefore remember the id in a private `goneVoteId`, and `openDialog` compares the loaded vote with it. After a successful delete of vote 42, `goneVoteId` is 42, so a later `RequestReport` leaves `dialogState` at null although `voteDetail` still holds vote 42. A later `Found` result resets the field, because the server has then answered with a vote that can be acted on.

An open dialog needs the same care. If vote 42 is being reloaded while its dialog is open and the answer is a 404, the dialog would otherwise remain on screen for a missing vote. `withdrawDialogs` records the id and closes the dialog if it concerns that vote. `announceGone` calls it and then emits on `_deletedVoteEvent`, so a collector that reacts to the event already finds the dialog closed. The two gone branches in `load` and the `Deleted` branch of the delete use `announceGone`, while a successful delete calls `withdrawDialogs` and keeps its own snack bar.

Starting a load also has to consider the dialog. Clearing it on every `Init` would be simple, but a screen that sends `Init` again for the same vote, perhaps after being recreated, would lose a dialog the user is still reading. `load` therefore clears the dialog only when the id of its vote differs from the requested `voteId`. A dialog for vote 42 survives `Init(42)` and closes on `Init(43)`. When no dialog is open, the comparison is with null and the assignment writes null over null, which has no effect.

Existing callers should see no difference until they send the new actions. `Init` keeps its shape, a 404 still ends in `_deletedVoteEvent` with the same id, any other failure still ends in `_errorEvent`, and `confirmDialog` keeps its signature. The activity still has to send the requests from its report and delete controls and the dismissal from its dialog, which is separate work. The class comment should mention the opening of dialogs and the rule for a vote that is gone.

Tests should pin down that each request yields the matching `DialogState` with the loaded vote, and that dismissing returns it to null without calling a use case. They should also check that requests do nothing before a load, during one, after a successful delete and after a 404. Two more cases cover an open dialog: it survives a reload of the same id that finds the vote, and it closes when that reload reports the vote gone or when another id is loaded.

@@ -19,10 +19,11 @@
 import voteresult.VoteDetailResult
 
 /**
- * The vote detail's vote: loads the user vote of the screen's id, and runs the report or delete
- * its confirm dialog asks for, announcing each outcome by a snack bar event. A vote that is gone
- * (404, or the server answers without it) is announced on [deletedVoteEvent]; any other failure on
- * [errorEvent].
+ * The vote detail's vote: loads the user vote of the screen's id, opens the confirm dialog of its
+ * report or delete, and runs what the confirmed dialog asks for, announcing each outcome by a
+ * snack bar event. A vote that is gone (404, or the server answers without it) is announced on
+ * [deletedVoteEvent]; any other failure on [errorEvent]. A vote that is gone or was deleted here
+ * opens no further dialog.
  */
 class VoteDetailViewModel(
     private val getVoteDetailUseCase: GetVoteDetailUseCase,
@@ -32,6 +33,15 @@
 
     sealed class Action {
         data class Init(val voteId: Int) : Action()
+
+        /** Asks to confirm the report of the loaded vote. */
+        object RequestReport : Action()
+
+        /** Asks to confirm the deletion of the loaded vote. */
+        object RequestDelete : Action()
+
+        /** Closes the confirm dialog without running what it asks for. */
+        object DismissDialog : Action()
     }
 
     /** The confirm dialog asked for on [vote]. */
@@ -57,6 +67,9 @@
     private val _dialogState = MutableStateFlow<DialogState?>(null)
     val dialogState: StateFlow<DialogState?> = _dialogState
 
+    // The vote last found gone or deleted here: voteDetail may still hold it, but it opens no dialog.
+    private var goneVoteId: Int? = null
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -72,17 +85,36 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.Init -> load(action.voteId)
+            Action.RequestReport -> openDialog(DialogState::Report)
+            Action.RequestDelete -> openDialog(DialogState::Delete)
+            Action.DismissDialog -> _dialogState.value = null
         }
     }
 
+    /**
+     * Opens the confirm dialog [dialogOf] makes for the loaded vote. Does nothing while loading,
+     * without a loaded vote, or when that vote is gone.
+     */
+    private fun openDialog(dialogOf: (UserVote) -> DialogState) {
+        if (_isLoading.value == true) return
+        val vote = _voteDetail.value ?: return
+        if (vote.id == goneVoteId) return
+        _dialogState.value = dialogOf(vote)
+    }
+
     private fun load(voteId: Int) {
+        // A dialog of the same vote survives its reload; one of another vote does not.
+        if (_dialogState.value?.vote?.id != voteId) _dialogState.value = null
         viewModelScope.launch {
             _isLoading.value = true
             when (val result = getVoteDetailUseCase.execute(voteId)) {
-                is VoteDetailResult.Found -> _voteDetail.value = result.post
-                VoteDetailResult.Success -> _deletedVoteEvent.emit(voteId)
+                is VoteDetailResult.Found -> {
+                    goneVoteId = null
+                    _voteDetail.value = result.post
+                }
+                VoteDetailResult.Success -> announceGone(voteId)
                 is VoteDetailResult.Failure ->
-                    if ((result.error as? HttpException)?.code() == 404) _deletedVoteEvent.emit(voteId) else _errorEvent.emit(Unit)
+                    if ((result.error as? HttpException)?.code() == 404) announceGone(voteId) else _errorEvent.emit(Unit)
             }
             _isLoading.value = false
         }
@@ -100,8 +132,11 @@
                     is ReportOutcome.Failed -> _errorEvent.emit(Unit)
                 }
                 is DialogState.Delete -> when (deleteVoteUseCase.execute(state.vote.id)) {
-                    DeleteVoteResult.Success -> announce(SnackBarEvent.Type.DELETE_SUCCESS)
-                    DeleteVoteResult.Deleted -> _deletedVoteEvent.emit(state.vote.id)
+                    DeleteVoteResult.Success -> {
+                        withdrawDialogs(state.vote.id)
+                        announce(SnackBarEvent.Type.DELETE_SUCCESS)
+                    }
+                    DeleteVoteResult.Deleted -> announceGone(state.vote.id)
                     is DeleteVoteResult.Failure -> _errorEvent.emit(Unit)
                 }
             }
@@ -109,6 +144,18 @@
         }
     }
 
+    /** Announces that the vote [voteId] is gone, after withdrawing its dialogs. */
+    private suspend fun announceGone(voteId: Int) {
+        withdrawDialogs(voteId)
+        _deletedVoteEvent.emit(voteId)
+    }
+
+    /** Closes an open dialog of the vote [voteId] and lets it open no other. */
+    private fun withdrawDialogs(voteId: Int) {
+        goneVoteId = voteId
+        if (_dialogState.value?.vote?.id == voteId) _dialogState.value = null
+    }
+
     private fun announce(type: SnackBarEvent.Type) {
         _snackBarEvent.value = SnackBarEvent(type)
     }
